The color filter screen's menu actions assume the photo loaded fine. If loading fails or hasn't finished, or the file can't be read, Save and Change Effect stay enabled. Tapping them then sends a missing image to the save task or a missing photo to the view. An unreadable file also leaves a blank screen with no message. Rebuilding the effect grid can run out of memory, and nothing catches that. A save that finishes after the user has left reopens the sharing screen. The actions should work only when a photo is there, and failures should be reported instead of crashing.

The activity loads its photo late, on purpose. The global layout listener waits until the ColorFilterView has a size, then calls BitmapLoader.loadScaled with a third of that size and hands the result to setBitmap. Until that happens, sourceBitmap is null. It also stays null for good if loadScaled returns null or if the OutOfMemoryError handler recycles it and clears it. The options menu, meanwhile, is inflated in onCreateOptionsMenu with every item active from the start. Nothing ever ties the state of the items to whether a photo exists.

That gap shows in both actions. The effect branch calls colorFilterView.replaceBitmap(sourceBitmap) with no check. The comment there says the view recycles its current grid and builds a new one from the untinted photo. Handed null, it probably fails the moment it reads the bitmap's size. The save branch is in the same position. Its own comment says getFinalBitmapForSave returns null until the view has drawn, because it crops to bounds set in onDraw. Yet the result goes straight into new SaveImageTask(this, mBitmap, this), which probably cannot write a null bitmap.

Take a concrete case: the "imguri" extra names a file that cannot be decoded. loadScaled returns null, so the if (sourceBitmap != null) block is skipped and nothing is shown. No toast appears either, because the only toast is in the OutOfMemoryError handler. The user sees an empty view and two menu items that still look usable. Tapping Change Effect passes null to replaceBitmap. Under the new code, the same input shows the loading_fail_message toast. The menu is then rebuilt with both items disabled, and even a tap that somehow slips through returns without touching the view.

The second case is memory. The load path already treats OutOfMemoryError as expected: it catches it, recycles, calls System.gc() and shows a toast. The effect action does the same heavy work, building a full grid of tinted copies, with no handler at all. An OutOfMemoryError thrown from replaceBitmap today goes straight up through onOptionsItemSelected and ends the process. I will wrap that call in the same kind of handler: catch the error, call System.gc(), and show the existing loading_fail_message. The activity never lends sourceBitmap out for recycling, so the user can try again.

For the enabled state, I will override onPrepareOptionsMenu. There I will set the enabled flag of the action_save and action_effect items from one private check: sourceBitmap is non-null and not recycled. The recycled test matters because onDestroy recycles the bitmap and nulls it, and a future path could recycle without nulling. Checking both costs nothing. I look the items up with findItem and skip any that are missing, so a menu resource without one of them still works.

For the menu to reflect the load, it must be rebuilt once the load outcome is known. I will call supportInvalidateOptionsMenu() at the end of the if (intent != null) block in the layout listener, after the try/catch. It then runs on success, on a null result and after an OutOfMemoryError alike. If the intent were null, no load is attempted and the items simply stay disabled, which is correct because there is nothing to act on.

I considered simply hiding the two items until the photo arrives. Disabling keeps the toolbar layout stable, so the icons do not pop in after layout. Another option was to defer inflating the menu until after the load, but that only moves the problem: it would still leave the failed-load case to special handling. Enabling from the real state covers the pending, failed and loaded cases in one place.

Disabling items is not enough on its own. onOptionsItemSelected can still be reached, for example through a keyboard shortcut or an invalidation that has not yet run. So each branch also checks the photo before acting. The save branch gets one more check that getFinalBitmapForSave returned something. The photo can be loaded while the view has not yet drawn the grid, and in that case there is nothing to save yet. Returning quietly is right here, because the next tap after a draw will succeed.

The return values of onOptionsItemSelected are also wrong today. Every path returns false, including the ones that did the work. The framework reads false as "not handled" and may keep dispatching. I will return true from the save, home and effect branches. Anything else goes to super.onOptionsItemSelected(item), so items this activity does not know still get the default handling. Callers of the activity never see this value; only the framework does.

The last part of the flow is onImageSaved. SaveImageTask runs in the background, and the user can press Back or the home arrow before it finishes. The callback then still calls startActivity for SharingActivity and pulls the user back into a flow they just left. I will return early from onImageSaved when isFinishing() is true. I chose isFinishing over isDestroyed because it exists on every API level this support-library code targets. It also covers both the Back press and the finish() in the home branch.

Several things stay exactly as they are: the loading code itself, the third-of-view-size sampling target, the "imguri" extra name, the "imageUrl" key sent to SharingActivity, and the recycling in onDestroy. The OutOfMemoryError handler in the layout listener keeps its recycle-and-toast behavior. The menu refresh simply follows it. The comments in the class header and in the save branch need updating, so they describe the disabled items, the finishing check and the nothing-to-save case.

One thing still has to be checked: that replaceBitmap does not leave the view holding a recycled grid when it throws partway. If it recycles first and allocates second, the next draw could still fail. That would be a fix in the view, not here. What this activity can guarantee is that its own source photo survives and the process does not die on the spot.

A test should pin down the states. The existing test starts the activity with the "imguri" extra pointing at a real photo, and that path must keep working. After layout, both items should be enabled and the effect action should return true. A second case should start the activity with a path that cannot be decoded and check that both items are disabled and a toast was shown. A third should trigger the effect item before layout has run and confirm that nothing reaches the view. A fourth should call onImageSaved after finish() and confirm that no SharingActivity intent is started.

@@ -2,8 +2,10 @@
  * Shows a photo, whose file path arrives in the "imguri" extra, in a ColorFilterView as a grid of
  * tinted copies, loading it only after the view has been laid out so its size is known. The save
  * item renders the view's image and hands it to SaveImageTask, whose callback onImageSaved opens
- * SharingActivity with the written file's path. The effect item rebuilds the grid from
- * sourceBitmap, the untinted photo this activity keeps until onDestroy recycles it.
+ * SharingActivity with the written file's path unless the activity is already finishing. The
+ * effect item rebuilds the grid from sourceBitmap, the untinted photo this activity keeps until
+ * onDestroy recycles it. Both items stay disabled until that photo has loaded, and a failed load
+ * or an effect change that runs out of memory is reported instead of crashing.
  */
 package com.km.snappyphotostickers.colorfilters;
 
@@ -63,6 +65,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu)
+    {
+        // Saving and changing effects both work on the loaded photo, so neither is offered before
+        // the layout listener has loaded it or after that load failed.
+        final boolean photoReady = hasPhoto();
+        final MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null)
+        {
+            saveItem.setEnabled(photoReady);
+        }
+        final MenuItem effectItem = menu.findItem(R.id.action_effect);
+        if (effectItem != null)
+        {
+            effectItem.setEnabled(photoReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -79,25 +100,49 @@
         final int id = item.getItemId();
         if (id == R.id.action_save)
         {
+            if (!hasPhoto())
+            {
+                return true;
+            }
             // Null when the view has not yet drawn a bitmap, since it crops to bounds set in
-            // onDraw.
+            // onDraw; there is nothing to save until it has.
             final Bitmap mBitmap = colorFilterView.getFinalBitmapForSave();
+            if (mBitmap == null)
+            {
+                return true;
+            }
             // The activity is passed as the callback, so onImageSaved runs once the file is
             // written.
             final SaveImageTask task = new SaveImageTask(this, mBitmap, this);
             task.execute();
+            return true;
         }
         else if (id == android.R.id.home)
         {
             finish();
+            return true;
         }
         else if (id == R.id.action_effect)
         {
-            // The view recycles the grid it currently shows and builds a new one from the untinted
-            // photo with a fresh random choice of effects.
-            colorFilterView.replaceBitmap(sourceBitmap);
-        }
-        return false;
+            if (!hasPhoto())
+            {
+                return true;
+            }
+            try
+            {
+                // The view recycles the grid it currently shows and builds a new one from the
+                // untinted photo with a fresh random choice of effects.
+                colorFilterView.replaceBitmap(sourceBitmap);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // The untinted photo is kept, so the user can try again once memory is freed.
+                System.gc();
+                Toast.makeText(this, getString(R.string.loading_fail_message), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupView()
@@ -125,6 +170,12 @@
                             colorFilterView.setBitmap(sourceBitmap);
                             colorFilterView.invalidate();
                         }
+                        else
+                        {
+                            // An unreadable file gives no bitmap; say so rather than leave an
+                            // empty view behind.
+                            Toast.makeText(ColorFilterActivity.this, getString(R.string.loading_fail_message), Toast.LENGTH_SHORT).show();
+                        }
                     }
                     catch (OutOfMemoryError e)
                     {
@@ -138,11 +189,23 @@
                         }
                         Toast.makeText(ColorFilterActivity.this, getString(R.string.loading_fail_message), Toast.LENGTH_SHORT).show();
                     }
+                    // The outcome of the load is known now, so the save and effect items are
+                    // enabled or kept disabled to match it.
+                    supportInvalidateOptionsMenu();
                 }
             }
         });
     }
 
+    /**
+     * Whether the untinted photo is loaded and still usable, which both the save and effect items
+     * depend on.
+     */
+    private boolean hasPhoto()
+    {
+        return sourceBitmap != null && !sourceBitmap.isRecycled();
+    }
+
     public void changeEffects(View view)
     {
     }
@@ -150,6 +213,12 @@
     @Override
     public void onImageSaved(File file)
     {
+        // The user may have left while the file was being written; opening the sharing screen
+        // then would pull them back into a flow they closed.
+        if (isFinishing())
+        {
+            return;
+        }
         // The saved path goes out under "imageUrl", a different key from the "imguri" this
         // activity reads.
         final Intent i = new Intent(this, SharingActivity.class);
